When a doctor schedule fails to load, whether by shift, day, month or detail, the presenter does nothing at all. The screen cannot tell a failed request from a slow one, so it can neither show the message nor offer a retry. A screen should be able to opt in to hearing about failed loads. It should learn which kind of load failed, the date values it asked for (plus the shift for a shift load), and the error code, message and tips flag as received. Screens that do not opt in must keep working exactly as they do now.

All four error callbacks in this presenter have empty bodies. Each one receives an error code, a message and a boolean called showTips, and drops all three. The comment at the top of the file says so outright: on a failed load, nothing is called on the view. The information is there at the moment of failure, and this class is where it stops.

That matters because the screen has no other signal from the presenter. A schedule that never arrives looks the same as one that is still on its way. Any placeholder the activity puts up while waiting has no event from here that would take it down, and the user gets no hint that trying again might help. This is a gap in the presenter's own job, which is to carry the outcome of a load back to the screen that asked for it.

The obvious home for failures would be DoctorScheduleView, since results already go there. I decide against it because a new method on that interface breaks every class that implements it, and the activity passes itself in as the view. That would turn an optional feature into a forced change elsewhere. A second constructor parameter has a similar drawback, as it needs either a changed signature or a second constructor. An optional listener, declared inside the presenter and set through its own method, leaves the constructor and the four load methods with the signatures they have today.

Next is the shape of the listener. One generic method with just the code and message would be the shortest, but it would not say what failed. DoctorScheduleActivity calls both the month load and the day load, so two requests may well be pending together, and a bare message could belong to either. I therefore want one method per kind of load, in the same way that results are already reported per kind.

Each of those methods should also hand back the request values. The file's opening comment says results travel with date values taken from the request itself, and failures should follow the same habit. For a shift load this includes shiftTime, which never reaches the model: only the date is passed to retrieveDoctorScheduleByShift. If I left shiftTime out, a screen that loads several shifts could not tell which one to mark as failed. The activity in fact passes a schedule id in the date position and an index as the shift, so getting both back untouched is what lets it recognise its own request.

For the month load I pass yearMonth exactly as it was given and do not break it into a year and a month. A failure report should not depend on the format of that string, and the caller needs the same string again if it wants to repeat the request. The documentation on that listener method should say this, because someone might otherwise expect two numbers.

Take a month load for "2024-07" that fails with code "E1", message "timeout" and showTips true. Under the present lines onError runs, does nothing and returns, so the screen learns nothing. With the new lines and a listener set, the listener's month method receives "2024-07", "E1", "timeout" and true. For a shift load of "2024-07-03" with shiftTime 2 and the same error, the present result is again silence, while the new one is a call to the shift method with "2024-07-03", 2, "E1", "timeout" and true.

The error values are passed through without interpretation. showTips probably says whether the message is meant for the user, but that decision belongs to the screen, and the presenter should not filter on it. The same goes for a null or empty message: the listener gets whatever the callback got. Inventing a fallback text here would hide what really came back.

With no listener set the field is null, and each callback checks for that before calling, so existing screens see the same silence as now. The check reads the field when the failure arrives, not when the load starts. A listener set while a load is running therefore still hears about it, and setting null stops further reports, which is handy for a screen that is going away. I want that stated on the setter, since it is the one point of timing a caller could get wrong.

The opening comment becomes false once the callbacks are no longer empty, so it has to change too. One half of it stays true and is worth keeping: a failed load still calls nothing on the view. The other half should now say where the failure goes. Beyond that, the arguments sent to the model stay as they are, including registType after the callback in the month and day calls.

A test should drive the error callback of each load and check that exactly the matching listener method is called, with the request values and all three error values unchanged. For the shift case it should use a non-zero shiftTime, so that a lost value shows up. It should also pin down that a failure with no listener set throws nothing, that a listener set between request and failure is called, and that one cleared in between is not. Finally, it should check that the view receives no call on failure even when a listener is present.

@@ -1,7 +1,7 @@
 /*
  * Loads doctor schedules by shift, day, month and detail through DoctorScheduleM. Each result goes
- * to DoctorScheduleView along with date values taken from the request itself. Every error callback
- * here is empty, so on a failed load this class calls nothing on the view.
+ * to DoctorScheduleView along with date values taken from the request itself. A failed load calls
+ * nothing on the view; it is reported to the ScheduleFailureListener instead, if one has been set.
  */
 package com.braravan.clinic.app.presenter;
 
@@ -20,10 +20,47 @@
      */
     private DoctorScheduleM scheduleModel = new DoctorScheduleM();
     private DoctorScheduleView view;
+    private ScheduleFailureListener failureListener;
+
+    /**
+     * Receives failed loads, with one method for each load method of the presenter. Every method
+     * gets the date value of its request back, so that the screen can tell which load failed.
+     * errorCode, message and showTips are passed on as the error callback received them.
+     */
+    public interface ScheduleFailureListener {
+        /**
+         * date and shiftTime are the arguments given to loadScheduleByShift.
+         */
+        void onScheduleByShiftFailed(String date, int shiftTime, String errorCode, String message, boolean showTips);
+
+        /**
+         * yearMonth is the string given to loadScheduleByMonth, not split into year and month.
+         */
+        void onScheduleByMonthFailed(String yearMonth, String errorCode, String message, boolean showTips);
+
+        /**
+         * date is the string given to loadScheduleByDay.
+         */
+        void onScheduleByDayFailed(String date, String errorCode, String message, boolean showTips);
+
+        /**
+         * date is the string given to loadScheduleDetail.
+         */
+        void onScheduleDetailFailed(String date, String errorCode, String message, boolean showTips);
+    }
 
     public DoctorSchedulePresenter(DoctorScheduleView listView) {
         bindModel(scheduleModel);
         view = listView;
+    }
+
+    /**
+     * Optional. Without a listener, or after setting null, a failed load passes silently. The
+     * listener is looked up when the failure arrives, so one set while a load is running still
+     * hears about that load.
+     */
+    public void setFailureListener(ScheduleFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -38,6 +75,9 @@
 
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                if (failureListener != null) {
+                    failureListener.onScheduleByShiftFailed(date, shiftTime, errorCode, message, showTips);
+                }
             }
         };
         scheduleModel.retrieveDoctorScheduleByShift(date, callback);
@@ -59,6 +99,9 @@
 
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                if (failureListener != null) {
+                    failureListener.onScheduleByMonthFailed(yearMonth, errorCode, message, showTips);
+                }
             }
         };
         scheduleModel.retrieveDoctorScheduleByMonth(clinicId, doctorId, yearMonth, callback, registType);
@@ -77,6 +120,9 @@
 
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                if (failureListener != null) {
+                    failureListener.onScheduleByDayFailed(date, errorCode, message, showTips);
+                }
             }
         };
         scheduleModel.retrieveDoctorScheduleByDay(clinicId, doctorId, date, callback, registType);
@@ -94,6 +140,9 @@
 
             @Override
             protected void onError(String errorCode, String message, boolean showTips) {
+                if (failureListener != null) {
+                    failureListener.onScheduleDetailFailed(date, errorCode, message, showTips);
+                }
             }
         };
         scheduleModel.retrieveDoctorScheduleDetail(clinicId, registType, busiType, date, callbackDetail);
